The test for the full event request covers only the good case: the backend answers, and the resulting event is checked field by field. Nothing pins down what the request does when it fails, although the event screen probably depends on the error listener being called then. Please also cover a lost connection and an answer that is not JSON. In both cases the error listener has to be told and no event may arrive. The existing checks on the full event must stay as they are, and the new cases must not depend on how the stub backend behaves.

Today the class has one scenario. It builds a queue with `Volley.newRequestQueue(context)`, adds an `EventFullJSONRequest`, waits until `event` or `error` is set, stops the queue, and then expects `error` to be null before it unwraps `event`. The error listener is wired up, but only as a safety net, so that a broken request ends the wait and fails on `assertNull(error)`. No check ever requires that listener to be called.

That leaves half of the request's contract open. If someone changed the request so that a failure was swallowed, or so that an unreadable answer became an empty `Event`, this class would still pass, because its only answer is a good one. A screen that waits for one of the two listeners would then probably sit there forever or show an empty event. I want a test that fails in that situation.

The sending and waiting part is exactly what the new cases need too, so I turn it into a private function, `requestEvent`, that takes the queue and returns the event and the error as a pair. Copying the anonymous listener, the wait and the stop into each test would be simpler at first, but there would then be three places to keep in step. The token setup goes along with it, so every request is still built after the token has been saved. The one order that shifts is that the queue now exists before `AppPreferences.init` runs. That should be harmless, since nothing is added to the queue until the preferences are ready.

For the failures I considered asking the stub backend for an event it does not know. That rests on what the stub answers for unknown ids, which I would have to check, and it would not give me a lost connection anyway. Volley already has a seam for this: `RequestQueue` accepts any `Network`, and that interface has a single method. A lambda that throws, or one that returns a fixed response, says precisely what happened on the wire, while the dispatchers, the parsing and the delivery remain the real ones.

The small function `queueOver` pairs such a network with `NoCache` and starts the queue. The cache choice matters, because a stored answer could otherwise satisfy the request before the failing network is ever asked. Starting it is necessary as well: `Volley.newRequestQueue` hands back a running queue, but a `RequestQueue` built by hand does nothing until `start` is called, and the wait would then never see a callback. Retries do not come into play, since Volley performs them in its own `BasicNetwork`, which these queues do not use.

Take a lost connection as the first example. At present no input in the class produces one, and if it happened to the existing test, `error` would be non-null and `assertNull(error)` would fail. With the new case the network throws a particular `NoConnectionError`, the pair comes back with a null event, and `assertSame` requires the very same error object. Volley hands a network error through unchanged unless the request overrides `parseNetworkError`. I take it that `EventFullJSONRequest` does not, but that is worth checking.

The second example is a response whose body is `<html></html>`, the kind of page a proxy may send with a success status. `NetworkResponse` built from bytes alone carries status 200, so the network layer sees no failure and only the parsing can reject it. The expected pair is a null event and a non-null error. I deliberately do not demand a specific error class here: whether the request reports a `ParseError` itself or lets an exception escape for Volley's dispatcher to wrap in a `VolleyError`, the caller is told either way, and that is the behaviour I care about.

There is a limit to what the null event proves. The wait ends at the first callback, so these cases show that no event came before the error, not that none could follow later. Stopping the queue straight afterwards makes a late one unlikely, and a fixed extra delay would only slow the tests down, so I accept that.

The success case still talks to the real network through `Volley.newRequestQueue` and still asserts that the error is null before touching `event!!`, so a failed request there reads as before. Two comments need mending. The one above the wait refers to an assertion "below" that now lives in the caller, and the opening description speaks of a single request through a real queue, which no longer covers the whole class.

@@ -1,15 +1,22 @@
 /*
- * Starts StubBackend once for the class and resets it. Then it sends one EventFullJSONRequest for
- * event 1856062 through a real Volley queue and checks the Event that reaches the success
- * listener, including its nested map fields, user ids and people. Both listeners write to local
+ * Starts StubBackend once for the class and resets it. Each test sends one EventFullJSONRequest for
+ * event 1856062 through a Volley queue. With the real network, the Event that reaches the success
+ * listener is checked, including its nested map fields, user ids and people. With a network that
+ * drops the connection or answers with something other than JSON, the error has to reach the error
+ * listener and no Event may arrive before it. Both listeners write to local
  * vars, and the test waits until either one is set. It stops the queue before asserting, so a
  * failed request shows up as a non-null error rather than as a missing event.
  */
 package org.brirelia.presentation.ui.activities.event.api
 
 import android.app.Application
+import com.android.volley.Network
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.NoCache
 import com.android.volley.toolbox.Volley
 import org.brirelia.AppTestRunner
 import org.brirelia.presentation.ui.AppPreferences
@@ -19,7 +26,9 @@
 import org.brirelia.stubs.backend.StubBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +49,8 @@
         }
     }
 
-    @Test
-    fun fullEventAnswerFillsTheEventWithItsNestedFields() {
+    // Sends the request through the given running queue and returns what the two listeners received.
+    private fun requestEvent(queue: RequestQueue): Pair<Event?, VolleyError?> {
         val context = RuntimeEnvironment.getApplication()
         AppPreferences.init(context)
         // The token is saved before the request is built, and isOwner is expected to be true for
@@ -49,17 +58,44 @@
         AppPreferences.token = "token-taras-502"
         var event: Event? = null
         var error: VolleyError? = null
-        val queue = Volley.newRequestQueue(context)
         queue.add(EventFullJSONRequest(1856062, object : VolleySuccessListener<Event, JSONObject>() {
             override fun onResult(result: Event) {
                 event = result
             }
         }, Response.ErrorListener { error = it }))
-        // Either callback ends the wait, so assertNull(error) below reports a failed request
-        // before event!! can throw.
+        // Either callback ends the wait, so a failed request comes back as an error that the
+        // calling test can assert on.
         AppStartTest.idleUntil { event != null || error != null }
         // Stopping the queue keeps its dispatcher threads from running on after the test.
         queue.stop()
+        return event to error
+    }
+
+    // NoCache makes sure that the given network is asked and no stored answer is used instead.
+    private fun queueOver(network: Network): RequestQueue =
+        RequestQueue(NoCache(), network).apply { start() }
+
+    @Test
+    fun lostConnectionReachesTheErrorListener() {
+        val lost = NoConnectionError()
+        val (event, error) = requestEvent(queueOver(Network { throw lost }))
+
+        assertNull(event)
+        assertSame(lost, error)
+    }
+
+    @Test
+    fun answerThatIsNotJsonReachesTheErrorListener() {
+        val page = NetworkResponse("<html></html>".toByteArray())
+        val (event, error) = requestEvent(queueOver(Network { page }))
+
+        assertNull(event)
+        assertNotNull(error)
+    }
+
+    @Test
+    fun fullEventAnswerFillsTheEventWithItsNestedFields() {
+        val (event, error) = requestEvent(Volley.newRequestQueue(RuntimeEnvironment.getApplication()))
 
         assertNull(error)
         with(event!!) {
